The title view shows every tag it is given ahead of the title text, with no way to say how many is enough. On a single line, an item with many tags pushes its own title towards the edge, and each screen has to trim its list beforehand to avoid that. Let a screen set the largest number of tag badges to show, with the extra ones left out entirely, names included. Empty entries and the pay badge should not count towards the limit, and zero should show no tags. Views that set no limit must look as they do today.

The view renders a title as one line of text. As the header comment says, each public set method builds a plain string from an optional pay prefix, then every tag name, then the content, and afterwards lays an image over each tag's character range. The word "every" is the trouble: the number of badges depends only on the list the caller passes in. Since the tags come before the content on the same line, each extra badge takes room from the title itself.

A caller can work around this by cutting the list before the call, but doing that properly means knowing a rule that belongs to this view. The loop in setContentAndTag skips items that EmptyUtils.isNotEmpty rejects, so cutting blindly after two items can leave one badge, or none, if empty items sit near the front. The view already knows which items become badges, so the limit belongs here, next to the bold setting, which is also a per-view display choice.

The cap has to apply to the text as well as to the images. The header comment describes names going into the string first and images covering their ranges afterwards. If I merely stopped creating images after the limit, the names of the surplus tags would remain in the string and show up as plain characters glued to the title. Checking the limit separately in each loop would avoid that, but it would repeat the same counting in both public methods and let the passes drift apart. I prefer to shorten the list once, on entry to each method, so that everything after that point works from the same items.

The shortening goes into a small private helper that walks the list and counts non-empty items. When it meets one more than the limit allows, it returns the part of the list before that item. It always keeps a leading portion and never reorders or filters, so the positions of the kept items do not move. That matters because getLastLength supplies the start offsets, and the items ahead of any kept tag are exactly those that were ahead of it before. Using subList also means the caller's list is neither copied nor modified.

Take the names New, Hot and Sale with the content Shirt, no pay prefix and a limit of two. Under the present code the string is NewHotSaleShirt and all three names get badges. With the limit, the helper counts New and Hot, reaches Sale with the count already at two, and returns the first two items. The string becomes NewHotShirt, and Shirt follows directly after the second badge. For a list of New, an empty item, then Hot and a limit of one, the helper stops at Hot and returns New plus the empty item, which the text loop skips as it always has.

Zero needs no separate branch: the first non-empty item already meets a count equal to the limit, so only leading empty items can remain and the content stands alone. The field starts at -1, and any negative value means no limit. In that case the helper hands back the very list it received, so views that never call the setter follow the same path as today. The pay badge depends on burnPay and not on the list, so it stays outside the count, and the setter's comment says so.

Like setBold, the new setter only stores its value, which is read when a set method runs. Redrawing at once would require the view to remember the last content, list and burnPay, which is more state than this option deserves. The comment tells callers to set the limit first. The header comment also has to change, because "every tag name" stops being true once a limit exists.

A test should pin down the resulting text for no limit, zero, a limit below the number of tags, and a limit equal to or above it, with an empty item placed before the cut. It should run through both public methods, once with burnPay at 1 to confirm that the pay prefix survives a limit of zero. Checking the number of image spans beside the text would confirm that no surplus name is left behind as bare characters.

@@ -1,6 +1,7 @@
 /*
  * Renders a title as one line of text whose leading tags are drawn as rounded badge images. Each
- * public set method first builds the plain string: an optional pay prefix, then every tag name,
+ * public set method first builds the plain string: an optional pay prefix, then every tag name
+ * up to the limit from setMaxTagCount (no limit by default, also read only when a set method runs),
  * then the content. It then lays an image span over each tag's character range, where each image
  * is a bitmap snapshot of a laid-out view. getLastLength supplies each tag's start offset, and
  * convertViewToBitmap turns each inflated badge into a bitmap. The bold flag from setBold is read
@@ -67,6 +68,11 @@
      * Defaults to true, so text is fake-bold unless setBold(false) is called before a set method.
      */
     private boolean isBold = true;
+    /**
+     * Largest number of tag badges to show, not counting the pay badge. Negative, the default,
+     * means no limit.
+     */
+    private int maxTagCount = -1;
 
 
     public TagTextView(Context context) {
@@ -93,6 +99,8 @@
      * non-null NAME.
      */
     public void setContentAndTagWithPay(String content, int burnPay, List<MultipleItemEntity> tagsList) {
+        // Cut once up front, so the text and the spans are built from the same items.
+        tagsList = limitTags(tagsList);
         content_buffer = new StringBuffer();
         if (burnPay == 1||burnPay == 15) {
             // The trailing space keeps the pay badge apart from the first tag and is counted by
@@ -236,6 +244,7 @@
      * the content with no spans.
      */
     public void setContentAndTag(String content, List<MultipleItemEntity> tagsList) {
+        tagsList = limitTags(tagsList);
         content_buffer = new StringBuffer();
         for (MultipleItemEntity tagItem : tagsList) {
             if (EmptyUtils.isNotEmpty(tagItem)) {
@@ -327,4 +336,34 @@
     public void setBold(boolean bold) {
         this.isBold = bold;
     }
+
+    /**
+     * Limits how many tag badges are shown; tags past the limit are left out of the text as well.
+     * Empty items and the pay badge do not count. Zero shows no tags, a negative value removes the
+     * limit. Like setBold, it takes effect on the next set call, so call it first.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the leading part of tags that holds at most maxTagCount non-empty items, or tags
+     * itself when nothing has to be cut. Example: for items AB, an empty item, then CDE, a limit
+     * of 1 gives AB and the empty item.
+     */
+    private List<MultipleItemEntity> limitTags(List<MultipleItemEntity> tags) {
+        if (maxTagCount < 0) {
+            return tags;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (EmptyUtils.isNotEmpty(tags.get(i))) {
+                if (count == maxTagCount) {
+                    return tags.subList(0, i);
+                }
+                count++;
+            }
+        }
+        return tags;
+    }
 }
